The two handles of the range bar can be dragged until they touch, and then the start and end often fall on the same thumbnail. A screen that cuts a clip gets a range with no length and has no way to prevent it.

Let a screen ask for a smallest selection, counted in thumbnails. The handles should then never be dragged closer than that, and the reported start and end should match where they really stand. If the strip is shorter, the whole strip is the limit. Handles already too close should move apart, without a progress callback. Screens that ask for nothing must see no difference.

The only rule keeping the handles apart today is their drawn width. While the left handle is dragged, onTouchMove refuses a rightward move once the left handle's x plus mLeftImage.getWidth() reaches the right handle's x. The right handle has the mirror check, and onTouchUp animates a handle back if the two overlap. So the closest legal position is two handles side by side, which says nothing about how many thumbnails lie between them.

The index comes from getProgress, which turns a window x plus the list's scroll offset into a thumbnail number by dividing by mItemWidth. Take thumbnails 108 wide, handles 40 wide and a list that is not scrolled. A left handle at 460 and a right one at 500 just touch, so both checks are satisfied. 460 / 108 is 4 and 500 / 108 is 4, so the range starts and ends on the same picture.

That matters to the user of the bar. VideoCutActivity reads getCurrPos and sets the maximum load size from the duration in seconds, so a thumbnail probably stands for about a second. A start equal to the end is then probably an empty clip. The activity could reject it afterwards, but it cannot stop the handle, so the bar has to hold the limit itself.

I want the limit in thumbnails, because that is the unit the bar already reports. In pixels it becomes the distance between the two handle x values, at least the count times mItemWidth. That is enough for the indices: if two positions are at least three item widths apart, their whole-number quotients differ by at least three, whatever the scroll offset is. With a left x of 107 and a right x of 431, for instance, the indices are 0 and 3.

Comparing indices directly during the drag is the other obvious route, but I prefer pixels. An index check would let the handle move freely within a thumbnail, and the answer would then shift as soon as the list scrolls under fixed handles. A pixel gap survives scrolling and also gives an exact stopping place. I put it in getMinGap, which returns the plain handle width when no limit is set, so the existing checks keep their meaning.

Changing the checks alone is not enough, because a move is tested against the position before it happens. Say the limit is three, the right handle is at 500 and the left is at 150. The furthest allowed left x is 500 - 324 = 176, so 150 passes the check. If the finger then jumps to where the handle would land at 460, the present assignment puts it there. The checks only see that on the following event.

Under the new lines the same move is clamped: the target 460 is cut to 176 and the handle stops there. Its index is 176 / 108 = 1 against 4 on the right, which is the three thumbnails asked for. The clamp also holds the left handle at 0 or above and the right handle's edge within mContentWidth, so a drag with a limit has nothing to bounce back from on release.

The second trap is the reported index. The current code reads the handle's x, moves the container, and then reports from the x it read earlier. The stored index therefore trails by one event. Without a limit that is a small lag; with one it can break the promise. If the left handle is pulled quickly to the left, its stored index stays too high, and the right handle can then be brought within three thumbnails of the new place but closer to the stored one.

So when a limit is set, I read the location again after the move and report from that. setContentImagesForBitmap probably relies on the same thing already, reading the location straight after placing the containers. I keep the old order for screens without a limit, because the callback values they get today should not shift. The comment about the position being read first has to say that there are two cases.

A limit can be larger than the strip. With two thumbnails of 108 and a 40 wide handle, the widest distance between the handles is 216 - 40 = 176, and a demand for 324 could never be met. getMinGap therefore cuts the demand to that widest distance, which leaves the handles at the two ends. It also never goes below the handle width, so the images cannot overlap. The setter bounds the count between 0 and MAX_SHOW_LENTH, which keeps the multiplication harmless as well.

The setter can also be called once thumbnails are up and the handles are already close. Waiting for the next drag would leave getCurrPos returning a range the screen has just forbidden. So the handles spread at once: the right one moves first, and the left one takes over whatever does not fit. With handles at 900 and 960 in a 1080 wide strip and a limit of three, the right one goes to 1040 and the left one to 716, giving 9 and 6. The stored indices follow, but no callback fires, since nobody dragged anything; the method comment says so.

Window positions are whole pixels, while finger positions are floats. If I kept fractions in the container's x, a handle meant to stand exactly on the limit could read one pixel short and tip into the neighbouring thumbnail. The move helper therefore rounds the container's x and adds a whole-pixel distance. It works from the difference between the handle's place now and the wanted one, so it needs no assumption about where the image sits inside its container.

Two limits remain, and I accept them. getProgress caps the index at the last loaded thumbnail, so if the list is scrolled beyond what has been loaded, the two indices can come closer than the handles are; there is no picture to name there yet. Also, a drag updates the stored indices only while a progress listener is registered. The cutting screen registers one, so I leave that rule as it is.

A test should pin the default first: with no limit the handles still stop side by side and the callbacks still carry the earlier position. With a limit of three it should jump the left handle far past the right one in a single move and expect 176 and index 1 in the example above, then do the same from the right. A strip of two thumbnails should keep its handles at the ends. Setting the limit on handles at 900 and 960 should give 6 and 9 without a callback.

@@ -5,7 +5,8 @@
  * callbacks decide whether a gesture drags a handle or scrolls the HorizontalListView underneath.
  * The handles' window x plus the list's scroll offset is turned into an index by getProgress, and
  * changes are pushed to OnRangeProgressChangeListener. Scrolling past the loaded bitmaps asks
- * OnLoadMoreListener for more, and loadMoreFinish appends them.
+ * OnLoadMoreListener for more, and loadMoreFinish appends them. An optional minimum range, set
+ * with setMinRange, keeps the two handles a given number of thumbnails apart.
  */
 package com.ralvevo.haoqiu.activity.topic.video;
 
@@ -81,6 +82,12 @@
     private int mContentWidth = 0, mItemWidth = 0, mMaxLoadSize = 0;
 
     /**
+     * Smallest number of thumbnails to keep between the handles; 0 means no limit, so the handles
+     * may be dragged until they touch.
+     */
+    private int mMinRange = 0;
+
+    /**
      * Set when a load-more request goes out and cleared in loadMoreFinish, so only one request
      * runs at a time.
      */
@@ -144,6 +151,22 @@
 
     public void setMaxLoadSize(int maxLoadSize) {
         mMaxLoadSize = maxLoadSize;
+    }
+
+    /**
+     * 设置最小选择范围(图片张数)
+     * <p>
+     * Values are limited to 0..MAX_SHOW_LENTH, and 0 switches the limit off. When the strip is
+     * too short for the limit, the handles stay at its two ends. Handles that already stand too
+     * close are moved apart at once; getCurrPos then returns the new positions, but the progress
+     * listener is not called.
+     */
+    public void setMinRange(int minRange) {
+        mMinRange = Math.max(0, Math.min(minRange, MAX_SHOW_LENTH));
+        // Before the first bitmaps arrive there are no handle positions to correct.
+        if (mMinRange > 0 && mContentWidth > 0) {
+            spreadHandles();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -272,25 +295,26 @@
         int[] rightPoint = ViewUtils.getLocationInWindow(mRightImage);
 
         // On release a handle left out of bounds is animated back over 200 ms, e.g. a left handle
-        // at window x -30 moves right by 30, and one overlapping the right handle moves left by
-        // the overlap.
+        // at window x -30 moves right by 30, and one closer to the right handle than the minimum
+        // gap moves left by what is missing.
+        int minGap = getMinGap();
         if (mIsLeftMove) {
             // 左边越界了
             if (leftPoint[0] < 0) {
                 ZAnimUtils.moveX(mLeftLinear, ViewHelper.getX(mLeftLinear), ViewHelper.getX(mLeftLinear) + Math.abs(leftPoint[0]), 200, false);
-            } else if (leftPoint[0] + mLeftImage.getWidth() > rightPoint[0]) {
-                ZAnimUtils.moveX(mLeftLinear, ViewHelper.getX(mLeftLinear), ViewHelper.getX(mLeftLinear) - (leftPoint[0] + mLeftImage.getWidth() - rightPoint[0]), 200, false);
+            } else if (leftPoint[0] + minGap > rightPoint[0]) {
+                ZAnimUtils.moveX(mLeftLinear, ViewHelper.getX(mLeftLinear), ViewHelper.getX(mLeftLinear) - (leftPoint[0] + minGap - rightPoint[0]), 200, false);
             }
         }
 
         // Right handle is pulled back by how far its right edge passes mContentWidth, or pushed
-        // right until it no longer overlaps the left handle.
+        // right until it keeps the minimum gap to the left handle.
         if (mIsRightMove) {
             // 右边越界了
             if (rightPoint[0] + mRightImage.getWidth() > mContentWidth) {
                 ZAnimUtils.moveX(mRightLinear, ViewHelper.getX(mRightLinear), ViewHelper.getX(mRightLinear) - (rightPoint[0] + mRightImage.getWidth() - mContentWidth), 200, false);
-            } else if (rightPoint[0] < leftPoint[0] + mLeftImage.getWidth()) {
-                ZAnimUtils.moveX(mRightLinear, ViewHelper.getX(mRightLinear), ViewHelper.getX(mRightLinear) + (leftPoint[0] + mLeftImage.getWidth() - rightPoint[0]), 200, false);
+            } else if (rightPoint[0] < leftPoint[0] + minGap) {
+                ZAnimUtils.moveX(mRightLinear, ViewHelper.getX(mRightLinear), ViewHelper.getX(mRightLinear) + (leftPoint[0] + minGap - rightPoint[0]), 200, false);
             }
         }
         // All modes are cleared so the next gesture starts fresh from onTouchDown.
@@ -304,17 +328,25 @@
         // Any drag hides the action bar started by startAnimation.
         tv_actionBar.setVisibility(INVISIBLE);
         if (mIsLeftMove) {
-            // Position is read before the container moves, so the progress reported below reflects
-            // where the handle was before this move event.
+            // Position is read before the container moves, so without a minimum range the progress
+            // reported below reflects where the handle was before this move event. With one, the
+            // position is read again after the move.
             int[] leftPoint = ViewUtils.getLocationInWindow(mLeftImage);
+            int maxLeftX = ViewUtils.getLocationInWindow(mRightImage)[0] - getMinGap();
             // 左边越界了
             if (direction == TouchViewProxy.TouchDirection.LEFT && leftPoint[0] <= 0) {
                 // 左边越界，右边不用再判断
-            } else if (direction == TouchViewProxy.TouchDirection.RIGHT && (leftPoint[0] + mLeftImage.getWidth() >= ViewUtils.getLocationInWindow(mRightImage)[0])) {
+            } else if (direction == TouchViewProxy.TouchDirection.RIGHT && leftPoint[0] >= maxLeftX) {
                 // 右边越界，也不用再判断了
             } else {
                 // 赋值
-                ViewHelper.setX(mLeftLinear, currPoint[0] - mLeftLinear.getWidth());
+                float targetX = currPoint[0] - mLeftLinear.getWidth();
+                if (mMinRange > 0) {
+                    dragWithin(mLeftLinear, leftPoint[0], targetX, 0, maxLeftX);
+                    leftPoint = ViewUtils.getLocationInWindow(mLeftImage);
+                } else {
+                    ViewHelper.setX(mLeftLinear, targetX);
+                }
 
 
                 // 回调
@@ -331,14 +363,21 @@
             }
         } else if (mIsRightMove) {
             int[] rightPoint = ViewUtils.getLocationInWindow(mRightImage);
+            int minRightX = ViewUtils.getLocationInWindow(mLeftImage)[0] + getMinGap();
+            int maxRightX = mContentWidth - mRightImage.getWidth();
             // 右边越界了
-            if (direction == TouchViewProxy.TouchDirection.RIGHT && rightPoint[0] + mRightImage.getWidth() >= mContentWidth) {
+            if (direction == TouchViewProxy.TouchDirection.RIGHT && rightPoint[0] >= maxRightX) {
                 // 右边越界，左边不用再判断
-            } else if (direction == TouchViewProxy.TouchDirection.LEFT && rightPoint[0] <= (ViewUtils.getLocationInWindow(mLeftImage)[0] + mLeftImage.getWidth())) {
+            } else if (direction == TouchViewProxy.TouchDirection.LEFT && rightPoint[0] <= minRightX) {
                 // 左边越界，也不用再判断了
             } else {
                 // 赋值
-                ViewHelper.setX(mRightLinear, currPoint[0]);
+                if (mMinRange > 0) {
+                    dragWithin(mRightLinear, rightPoint[0], currPoint[0], minRightX, maxRightX);
+                    rightPoint = ViewUtils.getLocationInWindow(mRightImage);
+                } else {
+                    ViewHelper.setX(mRightLinear, currPoint[0]);
+                }
                 // 回调
                 if (mListener != null) {
                     int tempPro = getProgress(rightPoint[0]);
@@ -377,6 +416,55 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * Smallest allowed distance in px from the left handle's x to the right handle's x. Without a
+     * minimum range this is the handle width, so the handles may touch but not overlap.
+     */
+    private int getMinGap() {
+        int handleWidth = mLeftImage.getWidth();
+        if (mMinRange <= 0) {
+            return handleWidth;
+        }
+        // A short strip cannot hold the whole limit; the handles then stay at its two ends.
+        int fullGap = mContentWidth - mRightImage.getWidth();
+        return Math.max(handleWidth, Math.min(mMinRange * mItemWidth, fullGap));
+    }
+
+    /**
+     * Moves the container bar so that its handle goes from window x handleX to newHandleX. Whole
+     * pixels are used so that the position read back is exactly the one asked for.
+     */
+    private void moveHandle(View bar, int handleX, int newHandleX) {
+        ViewHelper.setX(bar, Math.round(ViewHelper.getX(bar)) + newHandleX - handleX);
+    }
+
+    /**
+     * Moves the container bar towards targetX, but keeps its handle between minX and maxX.
+     */
+    private void dragWithin(View bar, int handleX, float targetX, int minX, int maxX) {
+        int newHandleX = handleX + Math.round(targetX - ViewHelper.getX(bar));
+        moveHandle(bar, handleX, Math.max(minX, Math.min(newHandleX, maxX)));
+    }
+
+    /**
+     * Moves handles that are closer than the minimum gap apart: the right one first, then the
+     * left one by whatever does not fit before the end of the content.
+     */
+    private void spreadHandles() {
+        int leftX = ViewUtils.getLocationInWindow(mLeftImage)[0];
+        int rightX = ViewUtils.getLocationInWindow(mRightImage)[0];
+        int minGap = getMinGap();
+        if (rightX - leftX >= minGap) {
+            return;
+        }
+        int newRightX = Math.min(leftX + minGap, mContentWidth - mRightImage.getWidth());
+        int newLeftX = Math.max(0, newRightX - minGap);
+        moveHandle(mRightLinear, rightX, newRightX);
+        moveHandle(mLeftLinear, leftX, newLeftX);
+        mLeftProgress = getProgress(newLeftX);
+        mRightProgress = getProgress(newRightX);
     }
 
     /**
